When the binder on the other end does not handle the payment-result transaction, for example an older or mismatched callback implementation, the proxy throws away the fact that nothing handled the call. It then carries on as if the result had been delivered, so a payment outcome can vanish without a trace. Callers should be able to install a process-wide fallback that receives the result whenever the remote side reports it did not handle the call. Today's behaviour should stay the same when no fallback is installed, and the wire format must stay exactly as it is.

The proxy's onSinglePayResult writes the interface token, the order number, the success flag as an int, and the three remaining strings. It then calls this.remote.transact(1, data, reply, 0) and goes straight to reply.readException(). The boolean that transact returns is ignored. That boolean is how the binder layer reports whether the receiving object handled the code. A stub that does not know code 1 falls through to super.onTransact, which declines it, and transact on the calling side returns false.

When that happens the reply parcel holds nothing the remote wrote. readException then reads its header from an empty parcel. That most likely comes back as "no exception", so the call returns normally. A caller such as the execution service, which turns a strong binder back into a callback through asInterface and later reports results through it, cannot tell a delivered result from one that nobody handled. For a payment result that is the worst kind of failure: a lost success or failure with no exception, no return value and no fallback.

Platform AIDL already has an answer to this shape of problem: a per-interface default implementation. It is consulted only when transact returns false. I want the same here. I'll add a static setter and getter on SinglePayCallBackStub. The proxy will hold the installed instance, and onSinglePayResult will hand its five arguments to that instance when the remote declines the transaction. Keeping the accessors on the stub matches where asInterface already lives, so callers find everything about obtaining or routing a callback in one place.

One alternative is to throw when transact returns false. That would change what every current caller gets today, turning a silent return into an exception, and the task asks for the present behaviour to stay when nothing is installed. Another is a per-proxy fallback passed through the constructor. But asInterface builds a new SinglePayCallBackProxy on every call, and callers like the execution service only ever see the interface type, so there is nowhere natural to pass it. A single process-wide slot is what the existing construction path can reach.

The setter follows the familiar contract. Installing twice throws IllegalStateException, because silently replacing a fallback that another component relies on is worse than failing loudly during setup. A null argument installs nothing and returns false, and a successful install returns true. The getter returns the installed instance or null. The slot is a private static field on the proxy, which the enclosing stub can reach. I make it volatile because binder calls arrive on pool threads, while the install most likely happens on whatever thread starts the service.

In the proxy, the transact result goes into a local boolean. If it is false and a fallback is installed, the proxy calls the fallback with the same orderNo, success, resultCode, type and cpOrderNo it just marshalled, then returns. The return sits inside the inner try, so the finally still recycles both pooled parcels. Anything the fallback throws passes through the outer catch and sneakyThrow, the same way a remote exception would. If transact returns true, or no fallback is installed, control reaches reply.readException() exactly as before.

I'll also add a small no-op implementation of the interface, nested in it. Its onSinglePayResult does nothing and its asBinder returns null. It serves as a base class for a fallback that only overrides the result method, and as an explicit way to say "dropping is fine" without writing an anonymous class that also has to implement asBinder. It has no binder of its own, which is correct: it is never meant to cross a process boundary, and asInterface is never given it.

Nothing on the receiving side changes. onTransact still reads the token, the string, the int and the three strings in the same order, still writes the no-exception header after the callback returns, and still answers the interface transaction. The descriptor string and transaction code 1 stay the same, so a service or client on the other end sees identical parcels. PayCallback still extends SinglePayCallBackStub and overrides the same method, and the execution service's asInterface and asBinder calls compile unchanged.

Two comments become incomplete and need mending. The header comment describes the proxy as writing and sending the transaction. It should now say what happens when the remote declines it. The proxy's javadoc says each call is a blocking transact. That is still true, but it should mention the fallback path so nobody reading the proxy assumes a false return is impossible.

A concrete case: the proxy is called with orderNo "A1", success true, resultCode "0000", type "pay" and cpOrderNo "C9", and the remote does not handle code 1. Today transact returns false, readException finds nothing to report, and the method returns with "A1" delivered nowhere. With a fallback installed, the same call invokes the fallback's onSinglePayResult("A1", true, "0000", "pay", "C9") once and returns. Without a fallback it behaves exactly as today. When the remote does handle the call, transact returns true, the fallback is never touched, and a remote exception still surfaces through readException.

Edge cases. Same-process callers get the stub itself back from asInterface, never a proxy, so the fallback does not apply to them. That is right, since a local object always handles its own method. A dead remote makes transact throw rather than return false, so the fallback does not mask a dead binder either. The fallback is only consulted after the request parcel has been written. That costs nothing extra and keeps the order of writes identical.

A test should pin down four things. With a fake binder whose transact returns false and a recording fallback installed, the fallback receives the exact five arguments. With transact returning true, the fallback is not called. A second setDefaultImpl throws IllegalStateException, and passing null returns false and leaves getDefaultImpl unchanged. Because the slot is static, such tests have to run in an isolated process or set the fallback exactly once.

@@ -4,6 +4,9 @@
  * stub's onTransact verifies the token, reads the fields back in the same order and calls the
  * subclass's implementation. asInterface returns the local object when the binder lives in this
  * process and a proxy otherwise. Field order and the boolean encoding must match on both sides.
+ * When the remote side reports that it did not handle the transaction, the proxy hands the call
+ * to the process-wide fallback installed through SinglePayCallBackStub.setDefaultImpl, if any;
+ * without one the call returns as if it had been delivered.
  */
 package aidl.pay;
 
@@ -19,6 +22,21 @@
      */
     void onSinglePayResult(String orderNo, boolean success, String resultCode, String type, String cpOrderNo);
 
+    /**
+     * Does nothing and has no binder. Meant as a base for a fallback passed to
+     * SinglePayCallBackStub.setDefaultImpl, or as is when an unhandled result may be dropped.
+     */
+    public static class Default implements SinglePayCallBack {
+        @Override // aidl.pay.SinglePayCallBack
+        public void onSinglePayResult(String orderNo, boolean success, String resultCode, String type, String cpOrderNo) {
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class SinglePayCallBackStub extends Binder implements SinglePayCallBack {
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.ISinglePayCallBack";
         public static final int TRANSACTION_onSinglePayResult = 1;
@@ -52,6 +70,29 @@
          */
         public static boolean isEnabled(float f, float f2) {
             return false;
+        }
+
+        /**
+         * Installs a fallback that every proxy calls when the remote binder reports that it did not
+         * handle onSinglePayResult. It can be installed only once per process; a second call throws
+         * IllegalStateException. A null argument installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(SinglePayCallBack impl) {
+            if (SinglePayCallBackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            SinglePayCallBackProxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed by setDefaultImpl, or null when none is installed.
+         */
+        public static SinglePayCallBack getDefaultImpl() {
+            return SinglePayCallBackProxy.sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -100,9 +141,13 @@
 
         /**
          * Holds the remote binder; each call is a blocking transact with flags 0 that waits for
-         * the receiving stub to finish.
+         * the receiving stub to finish. If the remote reports the transaction as unhandled and a
+         * fallback is installed, the call goes to that fallback instead.
          */
         public static class SinglePayCallBackProxy implements SinglePayCallBack {
+            // Shared by all proxies; written once by SinglePayCallBackStub.setDefaultImpl.
+            private static volatile SinglePayCallBack sDefaultImpl;
+
             private IBinder remote;
 
             public static boolean isActive() {
@@ -139,7 +184,13 @@
                         data.writeString(type);
                         data.writeString(cpOrderNo);
                         isActive();
-                        this.remote.transact(1, data, reply, 0);
+                        boolean handled = this.remote.transact(1, data, reply, 0);
+                        // The remote did not handle the code, so its reply holds nothing; let the
+                        // installed fallback take the result instead of dropping it.
+                        if (!handled && getDefaultImpl() != null) {
+                            getDefaultImpl().onSinglePayResult(orderNo, success, resultCode, type, cpOrderNo);
+                            return;
+                        }
                         // Rethrows locally an exception that the remote side wrote into the reply;
                         // otherwise it just consumes the no-exception header.
                         reply.readException();
